The rule for when a value carries a given name, ignoring case and coping with a missing name, is spelled out separately in the lookup by name and in the merging of another item's values, with null handled differently in each. Both should follow one shared rule, so that a later adjustment cannot leave lookup and merge disagreeing. Results for callers must stay exactly as they are.

The static getValue and addDataItemValues both decide whether a HitSubmissionDataItemValue goes by a certain name, and each does it by hand. getValue returns early when the name is null and then tests name.equalsIgnoreCase(value.getName()). addDataItemValues asks the opposite question with key == null || !key.equalsIgnoreCase(value.getName()). These are the same rule, once direct and once negated, but it takes a moment to see that. If someone later loosens the comparison in one of them, say to ignore surrounding spaces, a key could be found by lookup and still be copied as a duplicate during a merge. HitTemplateContentService merges items by a merge key, so that kind of drift would matter.

I want the rule in one small private static predicate, isNamed, that takes the value and the name and answers false when the name is null. The lookup then uses it directly and the merge uses its negation. The null key case falls out of that: nothing is named null, so nothing is skipped and every value is copied. I considered having the merge call getValue on the other item and skip the value it returns, but getValue stops at the first match, while the merge skips every value whose name matches. With two values differing only in case, that would start copying the second one. A predicate on a single value keeps both behaviours.

Take a list with Id=7 and text=x. Looking up "id" gives the Id value under the present lines and under the new ones, and looking up null gives null in both. Now merge an item holding Id=7 and label=cat. With the key "id" only label=cat is appended, before and after. With a null key both are appended, before because key == null short-circuits the condition, after because isNamed is false for each of them.

The edge cases are mostly about null. A value whose own name is null matches nothing today, since equalsIgnoreCase(null) is false, and that carries over, so such a value is still copied in a merge. The null list guard has to stay in getValue because it concerns the list and not the name. The null name guard can go from there, at the price of a null lookup walking the list before it returns null. The predicate checks the name before touching the value, so that walk calls nothing on the elements.

The public signatures stay as they are, so callers such as HitService, which looks a value up by a fixed name, need no change. The comments need to move with the rule, and the description of the merge should say that it matches names as getValue does and what a null key means. A test should pin lookup with differing case, with a null name and with a null list, then a merge where two values match the key in different case, and a merge with a null key.

@@ -284,18 +284,29 @@
      * @return the value of that name among the values, the case of the name not counting, or null
      */
     public static HitSubmissionDataItemValue getValue(String name, List<HitSubmissionDataItemValue> values) {
-        // A null name or list gives null instead of throwing.
-        if (name == null || values == null) {
+        // A null list gives null instead of throwing, and so does a null name, which matches
+        // no value.
+        if (values == null) {
             return null;
         }
         for (HitSubmissionDataItemValue value : values) {
-            // The first match wins; values with a null name never match, since
-            // equalsIgnoreCase(null) is false.
-            if (name.equalsIgnoreCase(value.getName())) {
+            // The first match wins.
+            if (isNamed(value, name)) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for matching a value by name, shared by lookups and merges.
+     *
+     * @return whether the value has that name, the case of the name not counting; false for a
+     *         null name
+     */
+    private static boolean isNamed(HitSubmissionDataItemValue value, String name) {
+        // Values with a null name never match, since equalsIgnoreCase(null) is false.
+        return name != null && name.equalsIgnoreCase(value.getName());
     }
 
     /**
@@ -323,14 +334,15 @@
     }
 
     /**
-     * Appends the other item's values, except the one under the key, which both share.
+     * Appends the other item's values, except any under the key, which both share. The key is
+     * matched as in {@link #getValue(String)}; a null key matches nothing, so every value is
+     * copied.
      */
     public void addDataItemValues(HitSubmissionDataItem other, String key) {
         // other must not be null; its values are copied as new objects, so the two items share no
         // value instances.
         for (HitSubmissionDataItemValue value : other.getValues()) {
-            // A null key copies every value of the other item.
-            if (key == null || !key.equalsIgnoreCase(value.getName())) {
+            if (!isNamed(value, key)) {
                 getValues().add(new HitSubmissionDataItemValue(value.getName(), value.getValue()));
             }
         }
